When the bookmark screen opens with nothing usable stored (first launch, or after every subject was deselected), it writes level 1 with Chinese to preferences but leaves the tabs and subjects looking however the layout draws them. The screen can then disagree with what is saved: extra subjects may stay visible at level 1, and tapping one lights it up without it ever being saved. The screen should always show exactly what is stored. The subject-to-code mapping is also spelled out three times for saving and again for restoring. It should be defined once, with the stored format unchanged.

The screen keeps one level (1 to 3) and a list of two-digit subject codes in preferences. Every click rewrites the course list right away, a level click also rewrites the level, and onContentReady is meant to rebuild the tabs and subject styles from them. That rebuild only happens in the else branch, though. When the stored level is 0 or the course list is empty, the first branch writes level 1 and "11" and does nothing to any view. Its own comment says so: it writes preferences only and restyles no view.

That gap has visible effects. On a first launch, Chinese is flagged selected by a hard-coded setSelected(true) near the top of onContentReady. Its colours, the tab highlight and whether the six extra subjects are shown all come from the layout, not from what was just saved. The worse case is a user who deselects every subject at level 2 and leaves. saveSubjects then stores an empty list while the level stays 2. On return, the fallback resets the level to 1, but hideExtraSubjects is never called, so the extras keep whatever visibility the layout gives them.

If physics is visible and the user taps it, toggleSubject flips its flag and paints it green. saveSubjects reads level 1 and looks only at the first three subjects, so the stored list does not change. The screen says physics is chosen, and preferences disagree.

The fix is to make the fallback just pick the values to restore, not a separate path. When nothing usable is stored, I set the local bookMarkGrade to 1 and courses to "11", write them as before, and then run the same restyling that a stored choice gets. The stored values in that case are exactly what is written today. The only difference is that the views now follow them: the level 1 tab is highlighted, the extras are hidden, Chinese is green and the rest are white. Once restoring always styles every subject, the early setSelected(true) and its comment are redundant, and I drop them.

I could have copied the tab and visibility calls into the fallback branch. But the restore pass already repeats, tab by tab, the same highlight-plus-visibility logic that onGradeSelected does with the clicked view. A third copy would make drift more likely. Instead I pull it into one private method, showGrade. It resets the tabs, picks the tab for 1, 2 or 3, hides the extras for 1 and shows them for 2 or 3, then paints the chosen tab blue. For any other level it highlights nothing and leaves visibility alone, which is exactly what the present restore comment promises for an out-of-range level.

onGradeSelected then becomes showGrade, then writing the level, then saveSubjects. The order still puts the write before the save, which matters because saveSubjects reads the prefix back from preferences. Since the clicked view is no longer needed, its parameter goes, and the three tab cases in onClick pass only the level.

The second half of the work is the subject table. saveSubjects holds three branches that differ only in the first digit and in whether the six extras count. The restore pass holds nine if/else blocks, each listing the codes by hand. I replace both with one array of the nine subject views, in field order, built right after the findViewById calls, plus a constant array of second digits {1, 2, 3, 7, 8, 6, 4, 5, 9}. The order follows the fields, not the numbers, so biology's 6 comes after chemistry's 8. The comment that sat inside saveSubjects about 26 following 28 moves to the table, where it now belongs.

saveSubjects keeps its rule for the prefix. It is 1 for level 1, 2 for level 2, and 3 for anything else, including 0 from an unset key. It then walks either the first three subjects (level 1) or all nine, appending prefix times ten plus the digit and a space. The blank check and the trim at the end stay untouched. The output is therefore the same string in the same order. Level 2 with Chinese and physics gives "21 27" today and gives "21 27" after. Level 3 with only math gives "32" both ways. The format matters, because the stored list may be read elsewhere and is read back by this screen on return, so it must not change.

For restoring, a small helper decides whether subject i appears in the stored list. It checks the code at each level from a starting level up to 3, using the same two-character contains test as now. The starting level is 1 for the three basic subjects and 2 for the extras. That mirrors the present conditions exactly: Chinese is matched by "11", "21" or "31", while physics is matched only by "27" or "37". A stray "17" would not mark physics, today or after. The reasoning for why contains is safe stays as a comment on the helper: the codes are two digits separated by spaces, so "12" can never be found inside "21 27". The loop then calls setSelectedStyle or setUnselectedStyle for every subject, so each view's flag still matches the list.

toggleSubject currently repeats the green and white styling inline, and the comment on setSelectedStyle says as much. Now that the style helpers also set the flag, toggleSubject calls setUnselectedStyle when the view is selected and setSelectedStyle otherwise, then saves. The flag after a tap is the same as before: it is the opposite of what it was. I rewrite the setSelectedStyle comment, which would otherwise claim it is used only while restoring, and the toggleSubject comment about flipping the flag.

A few edge cases need thought. A stored level of 4 with a non-empty list still reaches showGrade, which highlights nothing and leaves visibility alone, as today. The subjects are still styled from the list. hideExtraSubjects and showExtraSubjects only change visibility, so hidden subjects keep their flag. Going from level 2 to 1 and back to 2 still brings back a still-selected physics as "27", as the onGradeSelected comment describes.

There is one ordering constraint. The subjects array must exist before any click can reach saveSubjects, and before the restore loop. Building it right after the last findViewById, ahead of the restore code, covers both. The listeners are registered earlier in the same method, but no click can be delivered before onContentReady returns, so the array is in place in time.

What callers see: opening the screen through start, and opening it twice as the bookmark test does, work as before. Nothing public changes. The one visible difference is the fallback case. The view now shows level 1 with only Chinese selected and the extras hidden, instead of whatever the layout draws. A test should pin down several things. Opening with empty preferences highlights the level 1 tab, hides physics and stores level 1 with "11". Storing level 2 with an empty list and reopening gives the same. Tapping math then stores "11 12". Level 2 with Chinese and physics still saves and restores as "21 27". Switching from level 2 to 1 and back keeps physics in the list.

@@ -33,13 +33,23 @@
     TextView historySubject;
     TextView geographySubject;
     TextView politicsSubject;
+    // All nine subject views in the fixed order their codes are written in; filled in onContentReady.
+    TextView[] subjects;
+
+    /**
+     * Second digit of each subject's code, in the order of subjects. The order follows the fields,
+     * not the numbers, so biology's 6 comes after chemistry's 8.
+     */
+    private static final int[] SUBJECT_CODES = {1, 2, 3, 7, 8, 6, 4, 5, 9};
+    // Chinese, math and English, the only subjects offered at level 1.
+    private static final int BASIC_SUBJECT_COUNT = 3;
 
     public static void start(Activity activity){
         activity.startActivity(new Intent(activity, SetBookMarkActivity.class));
     }
 
     /**
-     * Used only while restoring; toggleSubject applies the same green-and-white styling inline.
+     * Used while restoring and by toggleSubject, so both paint a selected subject the same way.
      * Setting the flag is what lets saveSubjects count the subject.
      */
     private void setSelectedStyle(View v){
@@ -54,15 +64,8 @@
      * subjects keep their flag, so going from level 2 to 1 and back to 2 saves a still-selected
      * physics as "27" again.
      */
-    private void onGradeSelected(View v, int grade){
-        resetGradeTabs();
-        v.setBackgroundResource(R.drawable.sharp_rect_blue_bg);
-        ((TextView)v).setTextColor(getResources().getColor(R.color.white));
-        if(grade == 1){
-            hideExtraSubjects();
-        }else{
-            showExtraSubjects();
-        }
+    private void onGradeSelected(int grade){
+        showGrade(grade);
         PrefsUtils.putInt("SP_BOOKMARK_GRADE", grade);
         saveSubjects();
     }
@@ -90,18 +93,39 @@
     }
 
     /**
-     * The style is chosen from the flag before it flips, then the flag flips and the list is
-     * saved, so the view and preferences stay in step.
+     * Highlights the tab of the given level and shows or hides the extra subjects to match. Used
+     * both by a level click and by the restore pass, so the two cannot drift apart. A level outside
+     * 1 to 3 leaves all three tabs unhighlighted and the extra subjects' visibility unchanged.
+     */
+    private void showGrade(int grade){
+        resetGradeTabs();
+        TextView tab = null;
+        if(grade == 1){
+            tab = primaryTab;
+            hideExtraSubjects();
+        }else if(grade == 2){
+            tab = middleTab;
+            showExtraSubjects();
+        }else if(grade == 3){
+            tab = highTab;
+            showExtraSubjects();
+        }
+        if(tab != null){
+            tab.setBackgroundResource(R.drawable.sharp_rect_blue_bg);
+            tab.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * The style helpers set the flag along with the colours, then the list is saved, so the view
+     * and preferences stay in step.
      */
     private void toggleSubject(View v){
         if(v.isSelected()){
-            v.setBackgroundResource(R.drawable.selector_rect_white_bg);
-            ((TextView)v).setTextColor(Color.parseColor("#333333"));
+            setUnselectedStyle(v);
         }else{
-            v.setBackgroundResource(R.drawable.sharp_rect_green_bg);
-            ((TextView)v).setTextColor(getResources().getColor(R.color.white));
-        }
-        v.setSelected(!v.isSelected());
+            setSelectedStyle(v);
+        }
         saveSubjects();
     }
 
@@ -135,74 +159,14 @@
         // Any level other than 1 or 2, including 0 from an unset key, falls through to the level-3
         // codes.
         int grade = PrefsUtils.getInt("SP_BOOKMARK_GRADE");
+        int prefix = grade == 1 || grade == 2 ? grade : 3;
+        // Level 1 reads only the first three subjects, so hidden extras that kept their flag are
+        // not saved.
+        int count = grade == 1 ? BASIC_SUBJECT_COUNT : subjects.length;
         String courses = "";
-        if(grade == 1){
-            if(chineseSubject.isSelected()){
-                courses += "11 ";
-            }
-            if(mathSubject.isSelected()){
-                courses += "12 ";
-            }
-            if(englishSubject.isSelected()){
-                courses += "13 ";
-            }
-        }else if(grade == 2){
-            if(chineseSubject.isSelected()){
-                courses += "21 ";
-            }
-            if(mathSubject.isSelected()){
-                courses += "22 ";
-            }
-            if(englishSubject.isSelected()){
-                courses += "23 ";
-            }
-            // Codes are appended in subject-field order, not numeric order, so biology's 26 comes
-            // after chemistry's 28.
-            if(physicsSubject.isSelected()){
-                courses += "27 ";
-            }
-            if(chemistrySubject.isSelected()){
-                courses += "28 ";
-            }
-            if(biologySubject.isSelected()){
-                courses += "26 ";
-            }
-            if(historySubject.isSelected()){
-                courses += "24 ";
-            }
-            if(geographySubject.isSelected()){
-                courses += "25 ";
-            }
-            if(politicsSubject.isSelected()){
-                courses += "29 ";
-            }
-        }else{
-            if(chineseSubject.isSelected()){
-                courses += "31 ";
-            }
-            if(mathSubject.isSelected()){
-                courses += "32 ";
-            }
-            if(englishSubject.isSelected()){
-                courses += "33 ";
-            }
-            if(physicsSubject.isSelected()){
-                courses += "37 ";
-            }
-            if(chemistrySubject.isSelected()){
-                courses += "38 ";
-            }
-            if(biologySubject.isSelected()){
-                courses += "36 ";
-            }
-            if(historySubject.isSelected()){
-                courses += "34 ";
-            }
-            if(geographySubject.isSelected()){
-                courses += "35 ";
-            }
-            if(politicsSubject.isSelected()){
-                courses += "39 ";
+        for(int i = 0; i < count; i++){
+            if(subjects[i].isSelected()){
+                courses += (prefix * 10 + SUBJECT_CODES[i]) + " ";
             }
         }
         // With no subject chosen, the course list is emptied, which onContentReady treats as
@@ -233,9 +197,6 @@
         middleTab.setOnClickListener(this);
         highTab.setOnClickListener(this);
         chineseSubject = (TextView) findViewById(R.id.tv_yuwen);
-        // Chinese starts flagged as selected, which agrees with the default list "11" written
-        // below when nothing is stored.
-        chineseSubject.setSelected(true);
         mathSubject = (TextView) findViewById(R.id.tv_shuxue);
         englishSubject = (TextView) findViewById(R.id.tv_yingyu);
         physicsSubject = (TextView) findViewById(R.id.tv_wuli);
@@ -244,6 +205,8 @@
         historySubject = (TextView) findViewById(R.id.tv_lishi);
         geographySubject = (TextView) findViewById(R.id.tv_dili);
         politicsSubject = (TextView) findViewById(R.id.tv_zhengzhi);
+        subjects = new TextView[]{chineseSubject, mathSubject, englishSubject, physicsSubject,
+                chemistrySubject, biologySubject, historySubject, geographySubject, politicsSubject};
         chineseSubject.setOnClickListener(this);
         mathSubject.setOnClickListener(this);
         englishSubject.setOnClickListener(this);
@@ -256,77 +219,39 @@
         //重进后显示选项
         int bookMarkGrade = PrefsUtils.getInt("SP_BOOKMARK_GRADE");
         String courses = PrefsUtils.getString("SP_BOOKMARK_COURSE");
-        // An empty course list resets the level to 1 even if another level was stored. This branch
-        // writes preferences only and restyles no view.
+        // An empty course list resets the level to 1 even if another level was stored. The
+        // defaults written here then go through the same restyling as a stored choice, so the
+        // screen shows level 1 with only Chinese selected.
         if(bookMarkGrade == 0 || StringUtils.isEmpty(courses)){
-            PrefsUtils.putInt("SP_BOOKMARK_GRADE", 1);
-            PrefsUtils.putString("SP_BOOKMARK_COURSE", "11");
-        }else{
-            resetGradeTabs();
-            // A stored level outside 1 to 3 leaves all three tabs unhighlighted and the extra
-            // subjects' visibility unchanged.
-            if(bookMarkGrade == 1){
-                primaryTab.setBackgroundResource(R.drawable.sharp_rect_blue_bg);
-                primaryTab.setTextColor(getResources().getColor(R.color.white));
-                hideExtraSubjects();
-            }else if(bookMarkGrade == 2){
-                middleTab.setBackgroundResource(R.drawable.sharp_rect_blue_bg);
-                middleTab.setTextColor(getResources().getColor(R.color.white));
-                showExtraSubjects();
-            }else if(bookMarkGrade == 3){
-                highTab.setBackgroundResource(R.drawable.sharp_rect_blue_bg);
-                highTab.setTextColor(getResources().getColor(R.color.white));
-                showExtraSubjects();
+            bookMarkGrade = 1;
+            courses = "11";
+            PrefsUtils.putInt("SP_BOOKMARK_GRADE", bookMarkGrade);
+            PrefsUtils.putString("SP_BOOKMARK_COURSE", courses);
+        }
+        showGrade(bookMarkGrade);
+        // Every subject gets one of the two styles, so each view's flag matches the stored list.
+        for(int i = 0; i < subjects.length; i++){
+            if(isStoredCourse(courses, i)){
+                setSelectedStyle(subjects[i]);
+            }else{
+                setUnselectedStyle(subjects[i]);
             }
-            // Codes are two digits separated by spaces, so a two-character contains check can
-            // match only a whole code. A code from any level selects the subject, e.g. "31" marks
-            // Chinese.
-            if(courses.contains("11") || courses.contains("21") || courses.contains("31")){
-                setSelectedStyle(chineseSubject);
-            }else{
-                setUnselectedStyle(chineseSubject);
+        }
+    }
+
+    /**
+     * Codes are two digits separated by spaces, so a two-character contains check can match only
+     * a whole code. A basic subject is matched by a code from any level, e.g. "31" marks Chinese;
+     * the extra subjects exist only at levels 2 and 3, so only those codes mark them.
+     */
+    private boolean isStoredCourse(String courses, int index){
+        int firstLevel = index < BASIC_SUBJECT_COUNT ? 1 : 2;
+        for(int level = firstLevel; level <= 3; level++){
+            if(courses.contains(String.valueOf(level * 10 + SUBJECT_CODES[index]))){
+                return true;
             }
-            if(courses.contains("12") || courses.contains("22") || courses.contains("32")){
-                setSelectedStyle(mathSubject);
-            }else{
-                setUnselectedStyle(mathSubject);
-            }
-            if(courses.contains("13") || courses.contains("23") || courses.contains("33")){
-                setSelectedStyle(englishSubject);
-            }else{
-                setUnselectedStyle(englishSubject);
-            }
-            if(courses.contains("27") || courses.contains("37")){
-                setSelectedStyle(physicsSubject);
-            }else{
-                setUnselectedStyle(physicsSubject);
-            }
-            if(courses.contains("28") || courses.contains("38")){
-                setSelectedStyle(chemistrySubject);
-            }else{
-                setUnselectedStyle(chemistrySubject);
-            }
-            if(courses.contains("26") || courses.contains("36")){
-                setSelectedStyle(biologySubject);
-            }else{
-                setUnselectedStyle(biologySubject);
-            }
-            if(courses.contains("24") || courses.contains("34")){
-                setSelectedStyle(historySubject);
-            }else{
-                setUnselectedStyle(historySubject);
-            }
-            if(courses.contains("25") || courses.contains("35")){
-                setSelectedStyle(geographySubject);
-            }else{
-                setUnselectedStyle(geographySubject);
-            }
-            if(courses.contains("29") || courses.contains("39")){
-                setSelectedStyle(politicsSubject);
-            }else{
-                setUnselectedStyle(politicsSubject);
-            }
-        }
+        }
+        return false;
     }
 
     @Override
@@ -335,13 +260,13 @@
         // The three level tabs map to 1, 2 and 3, and all nine subject views share toggleSubject.
         switch (v.getId()) {
             case R.id.tv_xiaoxue:
-                onGradeSelected(v, 1);
+                onGradeSelected(1);
                 break;
             case R.id.tv_chuzhong:
-                onGradeSelected(v, 2);
+                onGradeSelected(2);
                 break;
             case R.id.tv_gaozhong:
-                onGradeSelected(v, 3);
+                onGradeSelected(3);
                 break;
             case R.id.tv_yuwen:
             case R.id.tv_shuxue:
